A sound clip can only be played once per call to play(). Anything that should sound continuously, such as an engine hum or background ambience, has to be restarted by hand after the clip reports it has stopped. That leaves an audible gap, and the loop gets cut off whenever the clip is flushed. There is also no way to silence a clip immediately, or to change its volume and pan while it is sounding. Clips need to support seamless repeats, either a fixed number or until stopped, plus an immediate stop and live volume and pan changes. Plain one-shot playback must behave exactly as it does now.

Right now a clip holds its whole decoded byte array in data, and update() pushes bytes into the source line. It writes at most line.available() bytes per call so the write never blocks. Once position reaches data.length it writes nothing more. Separately it adds deltaMs to elapsed and sets playing to false when elapsed reaches durationMs. play() resets position and elapsed, flushes the line, starts it if needed and primes it with update(0.0). That model has exactly one pass per play() call and no notion of repeating.

The only way to loop today is for a caller to notice playing has gone false and call play() again. That is poor for two reasons. First, elapsed advances only in update() steps, so playing turns false somewhere after the clip's real end, and the restart lands late by up to one frame of the caller's loop. Second, play() calls line.flush(), which throws away whatever is still queued. So any restart that fires slightly early clips the tail, and any that fires late leaves silence. Seamless repetition has to happen where the bytes are written, not in the caller.

So the writing loop in update() changes. When position hits data.length and more passes are owed, position wraps to 0 and writing continues in the same call, with the remaining writable space. I turn the single min-and-write into a small loop that tracks bytesWritable. It stops when the line has no room left, when the data is exhausted with no repeats left, or when a write makes no progress. Since data.length is a whole number of frames, wrapping keeps writes frame-aligned, which line.write requires. The line was requested with a buffer sized to the whole clip, but it is opened with open(format), which leaves the buffer size to the implementation. That means the first pass usually fills the buffer completely, and the wrap happens gradually as the line drains on later updates. That is exactly the behaviour wanted.

To count passes I keep a repeatsLeft field. Zero means the current pass is the last, a positive value is the number of further passes to queue, and a negative value means repeat until told otherwise. I considered a plain boolean looping flag, but a count costs nothing extra. It also covers short repeated effects like a triple beep without the caller having to time anything. The wrap is allowed only while playing is true. That matters for markStopped(): some other code probably marks a clip stopped when it gives that clip up. With the condition on playing, a looping clip that is marked stopped finishes the bytes already queued but queues no further pass, instead of repeating forever unseen.

The playing flag still comes from elapsed time, because callers such as the voice-stealing code choose idle clips by checking !sound.playing. I replace the comparison against durationMs with one against a playLengthMs field. It is set to durationMs times the pass count for a finite loop, and to a negative value for an endless loop, which the check skips. For an endless loop, playing therefore stays true until stop() or markStopped(). That is correct: a looping clip must never look free to a voice allocator. A clip that is never played still gets playLengthMs at its default of 0.0. So an update() before the first play leaves playing false, just as before.

As for the public surface, play(float gain, float pan) keeps its signature and now delegates to a private start(gain, pan, count) with a count of 1. That gives repeatsLeft 0 and playLengthMs equal to durationMs, so one-shot playback follows the same path as today. A new loop(float gain, float pan, int count) delegates with the caller's count, where a count of zero or less means repeat until stopped. Since start() always resets repeatsLeft, calling play() on a clip that was looping, as the softest-voice stealing does, cleanly turns it back into a one-shot.

Next is stopping. markStopped() only clears a flag, so queued audio keeps sounding. I leave it untouched because other code relies on exactly that behaviour, and I only document it. The new stop() clears playing, sets repeatsLeft to 0, moves position to data.length so later updates write nothing, and then stops and flushes the line. A later play() still works, because start() resets position and calls line.start() when isRunning() is false, which it is after line.stop().

For long loops the volume usually has to follow something, such as distance or a fade-out. setGain and setPan are private and only reachable through play(), which restarts the clip. So a public adjust(float gain, float pan) calls them without touching position or the line. The clamping to 0..1 and the linear mapping onto the control ranges stay as they are. getGainValue() keeps reporting the latest gain, so a faded loop is judged by its current loudness when voices are compared. I also add isLooping(), true while playing with repeatsLeft negative, so callers can tell an endless loop from a long one-shot.

Take a clip of 44100 frames at 44100 Hz, so durationMs is 1000. Under the present lines, play(1f, 0.5f) writes up to line.available() bytes, and playing turns false on the first update at which elapsed reaches 1000. Under the new lines the same call sets repeatsLeft to 0 and playLengthMs to 1000.0. The first loop iteration writes min(bytesWritable, data.length - position) just as before, and then either runs out of room or hits data.length with no repeats left and exits. Timing and bytes are identical. With loop(1f, 0.5f, 3), repeatsLeft becomes 2 and playLengthMs 3000.0. Each time the line drains past the end of data, position wraps and repeatsLeft drops. After the third pass nothing more is queued, and playing turns false once elapsed reaches 3000.

With loop(g, p, 0), repeatsLeft is -1 and playLengthMs is -1.0. Playing never turns false on time. Each update tops the line up, wrapping as often as the free space demands. That can mean more than once in a single call when the clip is shorter than the free space.

There are some edge cases. An empty data array makes bytesToWrite zero after the wrap, and the loop breaks instead of spinning. A line.write that returns 0 also breaks the loop. The pass count is decremented only when a wrap really happens, so an endless loop never underflows, because the decrement applies only to positive counts.

The header comment describes play() and update() as single-pass and has to be rewritten. The comment in update() about nothing being written after data.length becomes false and is reworded. The comment in play() about the flush moves with the code into start().

A test should confirm the following. A one-shot clip reports playing exactly when elapsed reaches durationMs. loop with count 3 keeps playing until three durations have elapsed. An endless loop stays playing across many durations until stop(). After stop(), update() writes nothing and playing is false. After markStopped() on a loop, no new pass is queued. Calling play() on a looping clip ends the looping.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound by streaming its decoded bytes, held in memory, into a Java Sound source line.
  * The constructor reads the URL to its end, opens a line sized for the whole clip, and records the
- * gain and pan ranges and the clip's length. play() sets volume and pan, then rewinds and flushes.
- * The caller must then keep calling update() with elapsed milliseconds. Each call tops up the line
- * and marks the clip stopped once that time reaches the clip's length.
+ * gain and pan ranges and the clip's length. play() plays it once and loop() plays it a given
+ * number of times, or until stopped, with no gap between passes. Both set volume and pan, then
+ * rewind and flush. The caller must then keep calling update() with elapsed milliseconds. Each call
+ * tops up the line, wrapping to the start while passes remain, and marks the clip stopped once that
+ * time reaches the length of all requested passes. stop() silences the clip at once and adjust()
+ * changes volume and pan without restarting it.
  */
 package Game;
 
@@ -37,6 +40,11 @@
     private float pan;
     private double elapsed;
     private double durationMs;
+    // Passes still to be queued after the current one. Zero means the clip ends after this pass,
+    // a negative value means it repeats until stop() or markStopped() is called.
+    private int repeatsLeft;
+    // How long the current play or loop call sounds in total, or negative for an endless loop.
+    private double playLengthMs;
 
     public SoundClip(URL url) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
         playing = false;
@@ -79,27 +87,54 @@
     }
 
     public final void update(double deltaMs) {
-        int bytesToWrite;
-        int bytesAvailable = data.length - position;
         int bytesWritable = line.available();
 
         // Writes at most what line.available() reports, so the write does not block, and the rest
-        // goes out on later calls. Once position reaches data.length, nothing more is written.
-        if ((bytesToWrite = Math.min(bytesWritable, bytesAvailable)) > 0) {
-            line.write(data, position, bytesToWrite);
-            position += bytesToWrite;
+        // goes out on later calls. When position reaches data.length it wraps to the start while
+        // passes remain and the clip is still playing; otherwise nothing more is written.
+        while (bytesWritable > 0) {
+            if (position >= data.length) {
+                if (!playing || repeatsLeft == 0) break;
+                if (repeatsLeft > 0) repeatsLeft--;
+                position = 0;
+            }
+
+            int bytesToWrite = Math.min(bytesWritable, data.length - position);
+            if (bytesToWrite <= 0) break;
+
+            int written = line.write(data, position, bytesToWrite);
+            if (written <= 0) break;
+            position += written;
+            bytesWritable -= written;
         }
 
         elapsed += deltaMs;
-        if (elapsed >= durationMs) playing = false;
+        if (playLengthMs >= 0.0 && elapsed >= playLengthMs) playing = false;
     }
 
     public final void play(float gain, float pan) {
+        start(gain, pan, 1);
+    }
+
+    // Plays the clip count times back to back with no gap between passes. A count of zero or less
+    // repeats it until stop() or markStopped() is called, or the clip is played again.
+    public final void loop(float gain, float pan, int count) {
+        start(gain, pan, count);
+    }
+
+    private void start(float gain, float pan, int count) {
         setGain(gain);
         setPan(pan);
         position = 0;
         playing = true;
         elapsed = 0.0;
+        if (count > 0) {
+            repeatsLeft = count - 1;
+            playLengthMs = durationMs * count;
+        } else {
+            repeatsLeft = -1;
+            playLengthMs = -1.0;
+        }
         // Drops bytes still queued from an earlier play so the clip restarts from its start. The
         // update(0.0) call below then fills the line at once.
         line.flush();
@@ -108,8 +143,29 @@
         update(0.0);
     }
 
+    // Only clears the flag: bytes already queued still play out, but a loop queues no further pass.
     public final void markStopped() {
         playing = false;
+    }
+
+    // Silences the clip at once, discarding whatever is still queued in the line, and ends any loop.
+    public final void stop() {
+        playing = false;
+        repeatsLeft = 0;
+        position = data.length;
+        line.stop();
+        line.flush();
+    }
+
+    // Changes volume and pan of a clip that is already sounding, for example a loop that should
+    // fade or follow its source, without restarting it.
+    public final void adjust(float gain, float pan) {
+        setGain(gain);
+        setPan(pan);
+    }
+
+    public final boolean isLooping() {
+        return playing && repeatsLeft < 0;
     }
 
     public final void release() {
